The Erebor warrior's weapon mix lives inside one long if/else chain keyed on a single `nextInt(7)` roll. The weights are only visible as repeated index checks, such as `rand == 1 || rand == 2`. Adding a weapon or changing its odds means renumbering every branch and the roll bound together. Subclasses such as the banner bearer can only keep the whole spawn setup or replace all of it. The armour is handled the same way. Please make the weapon odds a clear table that subclasses can change, and let the armour step be overridden on its own. The default loadout and its odds must stay exactly as they are.

Today the spawn setup in `func_110161_a` does everything inline. It rolls `this.field_70146_Z.nextInt(7)` and maps the result through a chain of five branches: 0 gives the sword, 1 and 2 the battleaxe, 3 and 4 the hammer, 5 `LOTRMod.mattockDwarven`, and 6 the pike. The weight of each weapon is encoded only in how many indices its branch covers. The bound 7 is the sum of those weights, but nothing ties the two together. Change one branch without recounting the bound and a weapon silently becomes unreachable, or a roll matches no branch and no weapon is set. The final `else if (rand == 6)` with braces shows how easy it is for this shape to drift.

The second weakness is structural. `LOTREntityEreborDwarfBannerBearer` extends this class, and any variant like it inherits the whole method as one block. To give such a subclass a different weapon mix or different armour, it has to copy the entire method or skip `super`. Either way it would duplicate the spear swap and the idle item logic. This class's own job is to dress an Erebor warrior, so the natural seams are "which weapons at what odds" and "what armour".

I want three overridable pieces. `getWeaponChoices()` returns fresh `ItemStack`s for the candidates. `getWeaponWeights()` returns the matching weights, by default 1, 2, 2, 1, 1. `rollMeleeWeapon()` sums the weights, calls `nextInt(total)` once, and walks the table subtracting weights until the remainder goes negative. The armour block moves, unchanged, into `equipArmour()`. The spawn method keeps the spear swap and the idle item where they are.

I build stacks rather than working with item references. The existing code only ever hands these items to `new ItemStack(...)`, so stacks avoid assuming what type the registry fields have. Building them inside the method on every call means each warrior gets its own stacks, so no copying is needed. I also keep it out of static fields: those could be filled before the items are registered.

Behaviour must be identical, including the random stream, since spawns draw from the entity's random in sequence. With the default weights the total is 7, so the single draw is still `nextInt(7)`. Then comes the spear `nextInt(6)`, then the helmet `nextInt(10)` inside `equipArmour()`, which is called at the same point as the old inline block. Walking the table maps each value exactly as before.

Take a roll of 2. Today it hits `rand == 1 || rand == 2` and gives the battleaxe. In the new code the remainder goes 2 − 1 = 1, so the sword is not taken, then 1 − 2 = −1, so the battleaxe is taken. Take a roll of 6. Today it lands in the pike branch. In the new code 6 → 5 → 3 → 1 → 0 → −1, and the fifth entry, the pike, is taken. Rolls 3 and 4 both end on the hammer, and 5 ends on the mattock, matching the old chain.

For edge cases, the two arrays are paired by index. I loop over the shorter length so a mismatched override cannot index out of bounds. If every weight is zero, `nextInt(0)` throws, the same failure any bad bound gives today, so I state in the comment that the weights must add up to something positive. The fallback `return choices[count - 1]` is only reachable with negative weights, and it keeps the method total. I also rewrite the comment above the roll. The "seven equally likely results" wording no longer describes the code, so it now describes the weighted table and keeps the same fractions. The helmet comment moves with the helmet code, since it is still true. The subclass probably needs no change. It would still be worth checking that it does not already declare a method with one of these new names and a different signature.

A test should seed the entity's random and check two things against the old chain. Across all seven values of the first draw, the same melee weapon results. The spear swap and the helmet skip also follow the same later draws. A second test should override the weights in a subclass, for example only the pike at weight 1, and confirm that every spawn gets a pike unless the spear swap moves it to the backup.

@@ -26,20 +26,10 @@
   {
     data = super.func_110161_a(data);
 
-    // Each of the seven results is equally likely. That gives sword 1/7, battleaxe 2/7, hammer
-    // 2/7, dwarven mattock 1/7 and pike 1/7.
-    int rand = this.field_70146_Z.nextInt(7);
-    if (rand == 0)
-      this.npcItemsInv.setMeleeWeapon(new ItemStack(ArdaRegisterItem.ContentLoader.erebor.Sword));
-    else if ((rand == 1) || (rand == 2))
-      this.npcItemsInv.setMeleeWeapon(new ItemStack(ArdaRegisterItem.ContentLoader.erebor.battleaxes));
-    else if ((rand == 3) || (rand == 4))
-      this.npcItemsInv.setMeleeWeapon(new ItemStack(ArdaRegisterItem.ContentLoader.erebor.hammers));
-    else if (rand == 5)
-      this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.mattockDwarven));
-    else if (rand == 6) {
-      this.npcItemsInv.setMeleeWeapon(new ItemStack(ArdaRegisterItem.ContentLoader.erebor.pikes));
-    }
+    // The weapon is drawn from the weighted table in getWeaponChoices() and getWeaponWeights().
+    // The default weights give sword 1/7, battleaxe 2/7, hammer 2/7, dwarven mattock 1/7 and
+    // pike 1/7.
+    this.npcItemsInv.setMeleeWeapon(rollMeleeWeapon());
 
     // One time in six, the rolled weapon moves to the spear backup and the Erebor spear becomes
     // the melee weapon.
@@ -51,6 +41,52 @@
     // This is read after the swap, so the idle item is the spear whenever the swap happened.
     this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
 
+    equipArmour();
+
+    return data;
+  }
+
+  // The melee weapons a warrior can spawn with. Fresh stacks are built on every call, and each
+  // entry lines up with the weight at the same index in getWeaponWeights().
+  protected ItemStack[] getWeaponChoices()
+  {
+    return new ItemStack[] {
+      new ItemStack(ArdaRegisterItem.ContentLoader.erebor.Sword),
+      new ItemStack(ArdaRegisterItem.ContentLoader.erebor.battleaxes),
+      new ItemStack(ArdaRegisterItem.ContentLoader.erebor.hammers),
+      new ItemStack(LOTRMod.mattockDwarven),
+      new ItemStack(ArdaRegisterItem.ContentLoader.erebor.pikes)
+    };
+  }
+
+  // Relative weights for getWeaponChoices(). They must add up to more than zero.
+  protected int[] getWeaponWeights()
+  {
+    return new int[] { 1, 2, 2, 1, 1 };
+  }
+
+  // Picks one weapon with a single nextInt over the summed weights.
+  protected ItemStack rollMeleeWeapon()
+  {
+    ItemStack[] choices = getWeaponChoices();
+    int[] weights = getWeaponWeights();
+    int count = Math.min(choices.length, weights.length);
+
+    int total = 0;
+    for (int i = 0; i < count; i++)
+      total += weights[i];
+
+    int rand = this.field_70146_Z.nextInt(total);
+    for (int i = 0; i < count; i++) {
+      rand -= weights[i];
+      if (rand < 0)
+        return choices[i];
+    }
+    return choices[count - 1];
+  }
+
+  protected void equipArmour()
+  {
     func_70062_b(1, new ItemStack(ArdaRegisterItem.ContentLoader.erebor.Boots));
     func_70062_b(2, new ItemStack(ArdaRegisterItem.ContentLoader.erebor.Leggings));
     func_70062_b(3, new ItemStack(ArdaRegisterItem.ContentLoader.erebor.Chestplate));
@@ -59,8 +95,6 @@
     if (this.field_70146_Z.nextInt(10) != 0) {
       func_70062_b(4, new ItemStack(ArdaRegisterItem.ContentLoader.erebor.Helmet));
     }
-
-    return data;
   }
 
   @Override
